The banner image screen lets people add and delete pictures, but nothing reaches the server until they tap 保存. If they tap the back arrow or press the system back key first, the screen closes at once and every added or deleted picture is silently lost. They get no hint that anything was pending.

Leaving with unsaved banner changes should first ask for confirmation, with the choice to stay or to leave anyway. When the list matches what the screen opened with, leaving should stay immediate as it is today.

Today the left icon of the head bar calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Adding pictures through `dealFile` and removing them through `showDeleteDialog` only change `paperInfo.banner` in memory. They reach the server only through the 保存 handler, which uploads through `OssClient` and calls `Api.updatePaperInfo`. So a user who adds two photos and presses back loses them without a word. The caller that opens this screen with an Intent never receives a result in that case either, because `setResult(RESULT_OK, ...)` runs only after a successful save.

To know whether anything is pending, I have two options. One is a dirty flag set wherever the list changes. That means touching both branches of the compress listener (`onSuccess` and `onError` each append an entry) and the delete confirmation, which is three separate sites. It also gives a false alarm when someone adds a picture and then deletes it again.

The other is to remember the list as it arrived and compare against it when leaving. I prefer the snapshot. Right after `paperInfo.banner` has been made non-null in `onCreate`, I copy each entry's `pathUrl` into a new `originalPaths` list of strings. The comparison then checks the size first and then each `pathUrl` by index with `TextUtils.equals`, which also copes with a null `pathUrl`. Because only strings are stored, later mutation of the `RichInfo` objects cannot change the snapshot. Order is compared as well. A different order would be a real change, although this screen offers no reordering yet.

The confirmation itself is a plain `AlertDialog.Builder` like the one `showDeleteDialog` already uses. It has a 取消 button that does nothing and a 退出 button that calls `finish()`. Both exits route through it. The head bar icon finishes directly when nothing changed, exactly as before, and otherwise shows the dialog. An `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` probably does there stays in place, and otherwise shows the same dialog. I keep the two no-change paths separate rather than making the icon call `onBackPressed()`. That way the icon's behaviour stays byte-for-byte what it was whenever there is nothing to lose.

Consider an example. The screen opens with three remote banners and the user appends one camera photo. Today the back arrow finishes and the fourth entry is gone. With the new lines, `hasUnsavedChanges` sees size 4 against a snapshot of 3, returns true, and the dialog appears. Now suppose the user adds a photo and then deletes that same row. The list again holds the original three `pathUrl` values in the original order, every `TextUtils.equals` holds, and back closes immediately with no prompt. A flag approach would have prompted here needlessly.

Some edge cases need checking. When the extra is missing, `paperInfo` becomes an empty `PaperInfo` with an empty banner list, so the snapshot is empty. Leaving without adding anything still closes directly. A successful save calls `finish()` itself and never goes through the check, so no prompt appears there.

After a failed save, the upload loop may already have overwritten some `pathUrl` values with `ossUrl`. An entry that was local becomes a URL and therefore differs from the snapshot, so the prompt still appears. That is right, because the server was never updated. For entries that were already remote and came back with `Status.Skip`, the returned URL is probably the same string, so they would not count as changes, but that still has to be checked against `OssClient`.

While the progress dialog is showing, the back key goes to that dialog first, and because the dialog is still cancelable the first press only dismisses it, so a later press can reach the new override mid-upload. No intent extra, result code or request format changes, and the caller that starts this activity keeps getting exactly what it gets now.

A test should pin down four things. Back with an untouched list finishes without a dialog. Back after adding one image shows the dialog, and choosing 取消 keeps the activity and the added entry. Choosing 退出 finishes without `RESULT_OK`. Adding and then deleting the same image leaves no prompt.

@@ -99,6 +99,11 @@
      * stops growing.
      */
     private int maxImage = 6;
+    /**
+     * The pathUrl of every banner as the screen received it, compared on leaving so pending
+     * additions or deletions are not dropped without asking.
+     */
+    private List<String> originalPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,12 @@
         headBar.setLeftIcon(R.drawable.ic_arrow_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved changes are confirmed first; an untouched list still closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headBar.setBackgroundColor(getCustomStyleColor(R.attr.custom_attr_app_title_color));
@@ -210,6 +220,10 @@
         }
         // Overwrites any incoming token with the current user's before the object is sent on save.
         paperInfo.token = UserInfoManger.getUserInfo().token;
+        // Remembers the starting paths so leaving can tell whether the list was changed.
+        for (RichInfo richInfo : paperInfo.banner) {
+            originalPaths.add(richInfo.pathUrl);
+        }
 
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new HLineDivider(Color.parseColor("#ffffff"), 5));
@@ -359,6 +373,44 @@
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the list differs from the one the screen opened with, in size, order or any
+     * pathUrl; adding an image and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (paperInfo.banner.size() != originalPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < paperInfo.banner.size(); i++) {
+            if (!TextUtils.equals(paperInfo.banner.get(i).pathUrl, originalPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("图片修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showDeleteDialog(final int index) {
         new AlertDialog.Builder(context)
                 .setMessage("确定要删除吗？")
